On the user center page, pulling down to refresh can fetch two things, the personal list and the prize info, but the refresh indicator disappears as soon as the first reply arrives, even though the other may still be loading. If either fetch fails, the indicator just stops and the old content stays with no word to the user.

The indicator should stay until every request started by the pull has replied. If any of them failed, the user should then see one short message saying the refresh did not complete. Loads the page starts by itself should stay silent.

Both fetches on this page finish the same way. The list callback and the prize callback each call `setRefreshing(false)` as the first thing in `onSuc`, and as the only thing in `onFail`. The comment in the list callback says so openly: the indicator stops at whichever reply arrives first. For a pull that starts two requests, the page therefore claims to be finished when it is half finished, and the header or the list can still change under the user afterwards.

The second half of the gap is failure. Since `onFail` does nothing besides stopping the indicator, a pull that fails looks the same as a pull that brought back identical data. Somebody who pulls to check for new prize info has no way to tell that the answer never came. These two belong together, because a sensible message about the outcome can only be given once the outcome of the whole pull is known, and today nothing in these callbacks knows that.

The smallest thing that carries this knowledge is a count of outstanding requests that belong to a pull, plus a flag for whether any of them failed. I raise the count just before each `enqueue` and lower it on each reply, and only when it is back at 0 do I stop the indicator and, if the flag is set, show the message. Counting at the point of sending matters because the number is not fixed: prize info is requested only when `PreferenceConfig.isLogin()` is true, so a signed-out pull has one request and a signed-in pull has two. Setting a number up front in `onRefresh` would mean repeating that login check there and keeping the two in step.

Chaining the requests, with the prize fetch started from the list reply, would also give a single end point. I don't want that: it makes the pull as slow as both requests added together, and a failed list fetch would need its own path to still reach the prize info. Two independent requests with a shared count keep the current parallel behaviour.

Requests that the page starts without a pull need care. They run through the same two methods with `isRefresh` false, and one of them can still be in flight when the user pulls. Its reply must not lower the count, nor stop the indicator early, nor cause a message about a pull it has no part in. So the callbacks have to remember which kind of request they serve, which is why `isRefresh` becomes a `final` parameter that the anonymous classes can capture. When such a reply arrives and nothing from a pull is pending, it still ends in `setRefreshing(false)`, exactly as it does now, so anything that relies on that call keeps getting it.

Take a signed-in pull where the list reply succeeds first and the prize request fails two seconds later. Under the present lines the indicator stops at the list reply, and the later failure only repeats `setRefreshing(false)`, so the user sees nothing. Under the new lines the count goes to 2, the list reply brings it to 1 and returns before touching the indicator, and the prize failure sets the flag and brings it to 0. At that moment the indicator stops and one toast appears. If both requests fail, there is still only one toast, since the message is tied to the end of the pull and not to each reply.

A successful reply with no data is not a failure in my reading. The list callback already treats a null or empty list as a reason to keep the current content, and I leave that alone; only `onFail` sets the flag. The wording has to fit both one failure and two, so I choose a text that says the refresh did not complete, not one that says part of it failed. I write it as a Chinese literal, since a new string resource would live in another file.

A reply can arrive after the fragment is detached, when `getContext()` returns null. `Toast.makeText` would fail on that, so the message is skipped in that case. The flag is cleared before the toast either way, so one bad pull can't leak a message into the next one, which starts from a clean state.

One dependency deserves a check: the count only returns to 0 if `CommonCallBack` calls exactly one of `onSuc` and `onFail` for every request. It probably does, but a path that calls neither would now leave the indicator turning even when the other request has replied. It is also worth checking whether that class already shows its own error text, because then a failed pull would produce two messages. `MenuActivity` gets the fragment through `getInstance()`, and that use is unaffected.

A test should pin down the order of events. With two pull requests held open, completing one must leave the indicator on and completing the other must turn it off. It should cover a failure arriving first followed by a success, which must still give one toast at the end, and a signed-out pull with a single request. An automatic load that fails must stay silent, and an automatic reply arriving in the middle of a pull must leave the indicator running.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,17 @@
 
     private int unReadCount = 0;
 
+    /**
+     * Requests started by pull-to-refresh that have not replied yet. The refresh indicator stops
+     * only when this is back at 0.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True once a request of the running pull-to-refresh has failed; read and cleared when the
+     * last reply is in.
+     */
+    private boolean isRefreshFailed = false;
+
     public static UserCenterFragment getInstance() {
         return new UserCenterFragment();
     }
@@ -194,6 +206,38 @@
     }
 
     /**
+     * Counts a request that belongs to a pull-to-refresh. Requests the page starts by itself are
+     * not counted.
+     */
+    private void beginRefreshRequest(boolean isRefresh) {
+        if (isRefresh) {
+            pendingRefreshCount++;
+        }
+    }
+
+    /**
+     * Called for every reply. Stops the refresh indicator once no pull-to-refresh request is
+     * outstanding, and tells the user once if any of them failed.
+     */
+    private void endRefreshRequest(boolean isRefresh, boolean isFailed) {
+        if (isRefresh) {
+            pendingRefreshCount--;
+            isRefreshFailed |= isFailed;
+        }
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        setRefreshing(false);
+        if (isRefreshFailed) {
+            isRefreshFailed = false;
+            // The reply may arrive after the fragment has been detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The login view is refreshed first, so resetPrezeInfo's login check and the header reflect
      * the current account.
      */
@@ -203,7 +247,7 @@
         resetPrezeInfo(isRefresh);
     }
 
-    private void initModuleView(boolean isRefresh) {
+    private void initModuleView(final boolean isRefresh) {
         // First resume, datalist empty: fetch. Later resume with 5 items: return at once. Refresh:
         // fetch regardless.
         if (!isRefresh) {
@@ -211,12 +255,12 @@
                 return;
             }
         }
+        beginRefreshRequest(isRefresh);
         ServiceGenerager.createService().getPersonalList(IdaParams.commonParamsBase64()).enqueue(new CommonCallBack<ApiResponse<List<PersonalListMoudle>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<PersonalListMoudle>>> response) {
-                // Both requests stop the refresh indicator, so it stops at whichever reply arrives
-                // first.
-                setRefreshing(false);
+                // During a pull-to-refresh the indicator stops at whichever reply arrives last.
+                endRefreshRequest(isRefresh, false);
                 List<PersonalListMoudle> tempDatalist = response.body().data;
                 // A null or empty reply keeps the current list and the cached copy untouched.
                 if (tempDatalist != null && tempDatalist.size() > 0) {
@@ -244,21 +288,22 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<PersonalListMoudle>>> response) {
-                setRefreshing(false);
+                endRefreshRequest(isRefresh, true);
             }
 
         });
     }
 
-    private void resetPrezeInfo(boolean isRefresh) {
+    private void resetPrezeInfo(final boolean isRefresh) {
         // Prize info is fetched only when signed in, and then only on refresh or while nothing has
         // been fetched yet.
         if (PreferenceConfig.isLogin()) {
             if (isRefresh || userBean == null) {
+                beginRefreshRequest(isRefresh);
                 ServiceGenerager.createService().getUserPrizeInfo().enqueue(new CommonCallBack<ApiResponse<UserPrizeBean>>() {
                     @Override
                     public void onSuc(String code, String msg, Response<ApiResponse<UserPrizeBean>> response) {
-                        setRefreshing(false);
+                        endRefreshRequest(isRefresh, false);
                         userBean = response.body().data;
                         if (userBean != null) {
                             Hawk.put(Constants.PRIZE_INFO, userBean);
@@ -271,7 +316,7 @@
 
                     @Override
                     public void onFail(String code, String msg, Response<ApiResponse<UserPrizeBean>> response) {
-                        setRefreshing(false);
+                        endRefreshRequest(isRefresh, true);
                     }
                 });
             }
